The touch view is meant to handle moving and scaling, as its class comment says, but a pinch or a drag has no effect today, so users cannot look closely at small layers. Let users pinch to zoom the view between the existing minimum and maximum scale, around the point between their fingers, and drag the zoomed content without pulling its edges inside the view. A tap must select the layer that appears under the finger at any zoom. `offsetX`, `offsetY` and `isScaleMax` should reflect the current state. At normal size, drawing and taps must behave as they do now.

The view already declares what a zoom needs, but the pieces do not work together. `onTouchEvent` passes the event to `gestureDetector` and to nothing else, so a pinch never reaches a scale detector. `onScale` returns `super.onScale(detector)`, whose default result is false, and `onScroll` likewise defers to its superclass. `MAX_SCALE` and `MIN_SCALE` set limits of 2.0 and 1.0, yet there is no current scale next to them for those limits to apply to.

The first thing I need is that current scale, which I hold as a private `touchScale` starting at `MIN_SCALE`. I declare it directly after `MIN_SCALE`, because property initializers run in order and it reads that constant. The `ScaleGestureDetector` goes beside it and uses the existing `SimpleScaleGesture`. I turn off its quick scale mode, since otherwise a double tap followed by a drag would probably zoom too, and only a pinch is wanted.

The obvious shortcut is to set the view's own `scaleX` and `scaleY`. I reject it because touch coordinates arrive in the view's local space, so scaling the view during a pinch also changes the finger span that the detector measures. The zoom would then feed back into its own input and jitter. Transforming the canvas leaves the touch coordinates alone, so I override `draw`, translate by `offsetX` and `offsetY`, scale by `touchScale`, and let `super.draw` paint inside that transform. A point p in the content therefore appears at p * `touchScale` + offset.

I choose `draw` over `onDraw` because `PvsEditView` extends `PvsTouchView` and probably does its own painting in `onDraw`. Wrapping `draw` covers that painting whether or not the subclass calls its superclass. The background is scaled as well, which is harmless because the scale never falls below 1.0 and the content always covers the view. Two things still have to be checked: that the base view paints through the normal `draw` path, and that no subclass already applies `offsetX` and `offsetY`, as they would then count twice.

In `onScale` I multiply `touchScale` by `detector.scaleFactor` and clamp the product to the two limits. The ratio that moves the offsets must come from the clamped scale, not from the raw factor. Otherwise the content would keep drifting while the user pinches against a limit. Each offset becomes focus - (focus - offset) * ratio, which keeps the content under the fingers in place unless the edge clamp has to move it. The method then returns true, so that the next `scaleFactor` is measured from this event; returning false would let the factor accumulate and be applied repeatedly.

Take a view 1000 wide and 800 high at scale 1.0 with zero offsets, and a pinch centred on (500, 400) with a factor of 1.5. Under the present lines nothing changes. Under the new lines `touchScale` becomes 1.5, `offsetX` becomes 500 - 500 * 1.5 = -250 and `offsetY` becomes 400 - 400 * 1.5 = -200. If a further factor of 1.6 arrives at the same focus, the product 2.4 is clamped to 2.0, `offsetX` becomes -500, and `isScaleMax` turns true.

The tap has to follow the same transform. `onSingleTapConfirmed` currently passes `event.x` and `event.y` straight to `touchFirstLayer`, which would pick the wrong layer once the content is zoomed. I subtract the offset and divide by `touchScale` first. In the state after the first pinch, a tap at (200, 100) becomes ((200 + 250) / 1.5, (100 + 200) / 1.5), which is (300, 200), where the present lines would test (200, 100). At scale 1.0 with zero offsets the conversion returns the same coordinates, so a tap at normal size is unaffected.

For dragging, `onScroll` subtracts the distances from the offsets only while `touchScale` is above `MIN_SCALE`; at normal size it still returns the superclass result. A shared `clampOffsets` keeps each offset between size * (1 - `touchScale`) and 0, so no empty strip opens at an edge. With a width of 1000 at scale 1.5, the lower bound for `offsetX` is -500, so a scroll distance of 400 from -250 stops at -500 rather than reaching -650. Zooming back to 1.0 collapses the range to zero, which recentres the content.

Both detectors receive every event, and `onTouchEvent` still returns the result of `gestureDetector`, so the rule for keeping a gesture does not change. I do not suppress scrolling during a pinch, because moving both fingers together should also move the zoomed content. One limit remains: if the view is resized while zoomed, the offsets are only brought back into range by the next pinch or drag.

A test should pin down the offsets after the 1.5 pinch, the stop at 2.0 together with `isScaleMax`, and its return to false when zooming out. It should also check that a drag at 1.0 leaves the offsets at zero, that a drag at 1.5 stops at the edge, and that a tap on a zoomed layer reports that layer.

@@ -1,12 +1,13 @@
 /*
- * Routes every touch event to a GestureDetector. On a confirmed single tap, its listener finds the
- * first timeline layer under the touch point and reports it through the edit listener. Its other
- * callbacks keep the default behaviour. Scale limits, offsets, the scroller and a scale listener
- * are declared here alongside the tap handling.
+ * Routes every touch event to a ScaleGestureDetector and a GestureDetector. A pinch zooms the drawn
+ * content within the scale limits, and a drag pans it while it is zoomed in. On a confirmed single
+ * tap, the listener finds the first timeline layer under the touch point, taking zoom and pan into
+ * account, and reports it through the edit listener. The scroller is only declared here.
  */
 package com.sy.module_layer_note.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -34,6 +35,13 @@
     /**最小缩放比例*/
     val MIN_SCALE = 1.0f
 
+    /**当前缩放比例*/
+    private var touchScale = MIN_SCALE
+
+    // Quick scale is off so that only a pinch zooms, not a double tap followed by a drag.
+    private val scaleGestureDetector: ScaleGestureDetector =
+        ScaleGestureDetector(context, SimpleScaleGesture()).apply { isQuickScaleEnabled = false }
+
     var offsetX = 0.0f
     var offsetY = 0.0f
 
@@ -46,9 +54,28 @@
     var overScroller = OverScroller(context)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The detector's result is returned as is, so the view keeps a gesture only when the
-        // detector claims it.
+        scaleGestureDetector.onTouchEvent(event)
+        // The gesture detector's result is returned as is, so the view keeps a gesture only when
+        // that detector claims it.
         return gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Zooms the canvas rather than the view itself, so touch coordinates stay unscaled and a pinch
+     * does not disturb its own measurement.
+     */
+    override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.translate(offsetX, offsetY)
+        canvas.scale(touchScale, touchScale)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**Keeps the edges of the zoomed content from moving inside the view.*/
+    private fun clampOffsets() {
+        offsetX = offsetX.coerceIn(width * (1 - touchScale), 0.0f)
+        offsetY = offsetY.coerceIn(height * (1 - touchScale), 0.0f)
     }
 
     inner class SimpleScaleGesture : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -61,7 +88,17 @@
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            return super.onScale(detector)
+            val newScale = (touchScale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+            // Taken from the clamped scale, so the content does not drift at either limit.
+            val ratio = newScale / touchScale
+            offsetX = detector.focusX - (detector.focusX - offsetX) * ratio
+            offsetY = detector.focusY - (detector.focusY - offsetY) * ratio
+            touchScale = newScale
+            isScaleMax = newScale >= MAX_SCALE
+            clampOffsets()
+            invalidate()
+            // Claiming the event makes the next scale factor relative to this one.
+            return true
         }
     }
 
@@ -83,8 +120,10 @@
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
             // When no layer lies under the point, the result is null and the listener is not
             // called.
-            pvsTimeLine.layerList.touchFirstLayer(event.x, event.y
-            )?.let {
+            // The point is mapped back through the transform that draw() applies.
+            val contentX = (event.x - offsetX) / touchScale
+            val contentY = (event.y - offsetY) / touchScale
+            pvsTimeLine.layerList.touchFirstLayer(contentX, contentY)?.let {
                 pvsEditViewListener?.onClickLayer(it)
             }
             return super.onSingleTapConfirmed(event)
@@ -98,6 +137,13 @@
         override fun onScroll(
             event1: MotionEvent?, event2: MotionEvent, distanceX: Float, distanceY: Float
         ): Boolean {
+            if (touchScale > MIN_SCALE) {
+                offsetX -= distanceX
+                offsetY -= distanceY
+                clampOffsets()
+                invalidate()
+                return true
+            }
             return super.onScroll(event1, event2, distanceX, distanceY)
         }
 
